Ad buttons are picked uniformly from the downloaded config, so there is no way to promote one app over another or to pause an entry without deleting it from the server config. Entries should be able to carry an optional weight that controls how often each is shown. Weight zero hides the entry, and configs without weights keep behaving exactly as today.

Right now getRandomAppAdButtonData collects every entry that has a downloaded icon and a link not containing this app's package name. It then calls entries.get(new Random().nextInt(entries.size())), and the comment there says as much: with 3 eligible entries the index is 0, 1 or 2, each equally likely. The config entries are plain string maps, so the server can probably already send extra fields. Nothing reads such a field, so every eligible app gets the same share of impressions, and the only way to stop showing one is to remove it from the config entirely.

I want an optional "weight" field on each entry, read in the same place the other keys are read. A cumulative pick over integer weights fits the existing code best. I keep a parallel list of weights and their running total, draw nextInt(totalWeight), and walk the list subtracting weights until the draw falls inside one. That keeps the single Random call and the existing list, rather than duplicating entries by weight or switching to doubles. The parsing goes in a small private helper next to the method so the loop stays readable. It doesn't need to be a protected hook, because the value comes from the server config and not from the subclass.

Edge cases decide the helper's rules. A missing field has to count as 1, or existing configs would change behaviour. An unparsable value like "abc" also counts as 1, so a typo on the server degrades to today's uniform behaviour instead of crashing the app. Negative values clamp to 0. Values above 1000 clamp to 1000 so the int total can't overflow with any realistic number of entries. An entry whose weight ends up 0 is left out of the list entirely. If every entry is weight 0, the list is empty and the method returns null, the same path as when there is no eligible entry. That also guarantees totalWeight is positive when nextInt is called. The javadoc of getAdButtonsDownloader lists the entry keys, so it has to mention "weight" too, and the "Uniform pick" comment becomes false and needs rewording.

Take three eligible entries. With no weight fields, today the index is uniform over 0, 1, 2. After the change each weight is 1, the total is 3, and a draw of 0, 1 or 2 maps to index 0, 1 or 2, so the result is the same. With weights "1", "1", "2", the total is 4. Draws 0 and 1 give the first two entries, and draws 2 and 3 both land on the third, so the third now shows half of the time. With weights "0", "1", "x", the first entry is skipped and the other two each count 1.

A test should pin down that weightless configs pick each entry with equal frequency. It should also check that a weight-0 entry is never returned, that all-zero weights give null, and that invalid or negative strings parse as described. The banner and AdButtonData construction after the pick are unaffected.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Downloads the ad buttons' config (nothing when ad buttons are off). Each entry has a "label",
-	 * a "link", an "icon" and optionally a "banner" for the ads window.
+	 * a "link", an "icon", optionally a "banner" for the ads window and optionally a "weight" that
+	 * sets how often getRandomAppAdButtonData picks it.
 	 */
 	public synchronized ConfigDataManager getAdButtonsDownloader() {
 		if (adButtonsDownloader == null) {
@@ -175,19 +176,34 @@
 	 */
 	public AdButtonData getRandomAppAdButtonData() {
 		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int totalWeight = 0;
 		for (Map<String, String> entry : getAdButtonsDownloader().getEntries().values()) {
 			String link = entry.get(AppData.LINK_KEY);
 			// This is a substring test on the whole link. If this app's package is "com.a.b", a
 			// link to "com.a.b.pro" is skipped as well.
 			if (entry.get("icon_filepath") != null && link != null && !link.contains(getPackageName())) {
-				entries.add(entry);
+				// An entry with weight 0 stays in the config but is never shown.
+				int weight = getAdButtonWeight(entry);
+				if (weight > 0) {
+					entries.add(entry);
+					weights.add(weight);
+					totalWeight += weight;
+				}
 			}
 		}
 		if (entries.isEmpty()) {
 			return null;
 		}
-		// Uniform pick: with 3 eligible entries, the index is 0, 1 or 2.
-		Map<String, String> entry = entries.get(new Random().nextInt(entries.size()));
+		// Weighted pick: with weights 1, 1 and 2, the last entry comes up half of the time. Without
+		// any "weight" fields every entry counts 1 and the pick stays uniform.
+		int pick = new Random().nextInt(totalWeight);
+		int index = 0;
+		while (pick >= weights.get(index)) {
+			pick -= weights.get(index);
+			index++;
+		}
+		Map<String, String> entry = entries.get(index);
 		String bannerPath = entry.get(AppData.BANNER_FILEPATH_KEY);
 		// The ads-window AppData is built only when a banner path was stored; otherwise the button
 		// carries null.
@@ -195,6 +211,22 @@
 		return new AdButtonData(entry.get("label"), entry.get("icon_filepath"), entry.get(AppData.LINK_KEY), appData);
 	}
 
+	/**
+	 * Weight of an ad button entry in the random pick, from its optional "weight" field. A missing or
+	 * unreadable value counts as 1, negative values as 0 and values above 1000 as 1000.
+	 */
+	private int getAdButtonWeight(Map<String, String> entry) {
+		String weight = entry.get("weight");
+		if (weight == null) {
+			return 1;
+		}
+		try {
+			return Math.min(1000, Math.max(0, Integer.parseInt(weight.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String getBannerId() {
 		// Falls back to getAdUnitId, so overriding that alone also changes the banner id.
 		return getAdUnitId();
